The checkout screen gives the customer no sign of what the page is doing. While a payment page loads there is nothing to show work is going on, and when a page cannot be reached the customer is left with whatever the WebView draws and no way to try again from the screen.

Show a loading indicator whenever a checkout page is loading. When a page fails to load, say so and make the customer choose between trying that page again and closing the screen. Closing this way should set no result. Success and fail links must behave as they do now.

As it stands, onCreate configures the WebView and ends with webView.loadUrl(data), and from then on the screen has nothing to say about loading. The only view field is webView, and no indicator is set up next to that call. On a slow connection the customer sees an empty or stale page and cannot tell whether the tap on a payment button did anything. On a payment screen that uncertainty matters, because the natural reactions are to tap again or to leave.

Failure is the other half of the same gap. A page that cannot be reached ends in the WebView's own error page, which offers no button of ours. The customer can leave and start the top-up again, but cannot simply repeat the one page that failed. Both halves concern the state of a page load, so I want to handle them together, in the client that already watches navigation.

For the indicator, the obvious candidate is a percentage fed by a WebChromeClient. I decide against it. As far as I know, installing a chrome client also changes how a page's JavaScript dialogs are treated, and JavaScript is enabled here, so the checkout could start to behave differently for reasons unrelated to loading. MyBrowser is already a WebViewClient, and its onPageStarted and onPageFinished callbacks are enough for an indeterminate bar. The customer needs to know that something is happening, not how far along it is.

I create the bar in code and attach it with addContentView, which keeps the whole change in this class. A horizontal bar at the top covers very little of the page and takes no touches. It is created before the first loadUrl and is visible from the start, so the wait before the first onPageStarted is covered as well. A redirect may start and finish more than one page, and then the bar just follows each pair of callbacks.

For failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses. On newer Android versions the platform's default implementation forwards only main-page errors to it, which is exactly the filter I want. A missing image or a blocked script must not interrupt a checkout with a dialog. An HTTP error status does not arrive here either, so a page the server sends with such a status is still displayed as it is.

Retry calls webView.loadUrl with the failing URL instead of reload. If the failed request was a form post, reload may need a resubmission decision that nobody here answers, while loadUrl fetches the address without sending the form again. That is the more careful behaviour around a payment, though the customer may then have to fill in that step once more. A loadUrl call is also not offered to shouldOverrideUrlLoading, which fits with that method calling view.loadUrl itself, so a retry does not by itself go through the link handling again.

The dialog needs some care about the activity's life. In MyBrowser the success and fail branches call finish() right after view.loadUrl(url), so the activity is finishing while the page behind them is still loading. An error arriving then must not open a window on a closing screen, so I return early on isFinishing() or isDestroyed(). I also dismiss an open dialog in onDestroy, so that a rotation does not leak it. I do not stop the WebView there, because a page that is still loading after the screen closes continues today and I have no reason to cut it off.

Only one dialog is open at a time: if a second failure comes in while it is showing, it is ignored. The dialog is not cancelable, since dismissing it with Back would leave the customer on the bare error page, which is the situation I want to remove. Close calls finish() and sets no result, so the caller should get the default cancelled result. I do not add the "failed" extra, because that stands for a fail link, and a page that did not load says nothing about the payment.

Take a customer whose connection drops before the first page. Today loadUrl(data) fails with ERROR_HOST_LOOKUP and the screen stays on the error page with nothing to press. With the new behaviour the bar shows, onReceivedError opens the dialog with "Retry" and "Close", and Retry loads the same address again. For a page that loads normally, the only difference is the bar, VISIBLE from onPageStarted and GONE at onPageFinished.

A test should pin down that the bar's visibility follows those two callbacks, that an error shows one dialog and a second error does not add another, and that Retry loads the failing URL and not the one from the intent. It should also check that no dialog appears once the activity is finishing, and that Close finishes it without a result. The texts are literals in the code; moving them to string resources is a separate matter.

@@ -3,17 +3,26 @@
  * success URL. onCreate loads the "data" URL with a MyBrowser client. On a success link, MyBrowser
  * posts the top-up amount to the wallet add-money endpoint under the ADD_MONEY_IN_WALLET tag. On a
  * fail link, it returns a "failed" extra. onFetchComplete shows the add-money reply's message and
- * closes.
+ * closes. A bar is shown while a page loads, and a page that cannot be loaded brings up a dialog
+ * to retry it or close the screen.
  */
 package com.drarovel.all_in_one.multiService.customization.paypalwebview;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drarovel.all_in_one.R;
@@ -32,6 +41,8 @@
 
     String AMOUNT="";
     WebView webView;
+    ProgressBar loadingBar;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
+        // Lies over the top edge of the page; MyBrowser shows and hides it with each page load.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
         webView.loadUrl(data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -83,6 +108,43 @@
 
     private class MyBrowser extends WebViewClient {
 
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        // This variant is called for the page itself only, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                return;
+            }
+            loadErrorDialog = new AlertDialog.Builder(view.getContext())
+                    .setMessage("The payment page could not be loaded. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
